Looking up map bundles by identifier handles unusual requests badly. An empty request still fetches the whole catalog just to return nothing, so it can fail over data nobody asked for. The identifiers are also read only when the catalog arrives, so a caller that reuses its list meanwhile gets the wrong bundles.

A request that names no bundle should succeed at once with an empty result and no fetch. Otherwise the answer should reflect the identifiers as they stood at the call. Null or empty identifiers should never match anything, and a null list should fail straight away.

The lookup by identifier always starts with listAllBundles(false, ...) and decides what to keep only when the result comes back, by calling bundlesIds.contains once per bundle. Nothing looks at bundlesIds before that. The header comment says the bundles come from a named Firebase function, so every lookup costs a remote call, whatever the request holds.

The first weak spot is the empty request. With a catalog holding "a" and "b" and an empty bundlesIds, the present code fetches both bundles, gets false from contains twice and hands back an empty list. The answer was known before the call. If the fetch fails, the caller probably gets a failure for a request that needed nothing. With the check in front, the same request gets handleSuccess with a new SimpleJSONList and the method returns without touching listAllBundles.

The second weak spot is timing. The anonymous callback holds a reference to the caller's own list, and final only fixes the reference, not the contents. The function call is probably asynchronous, so there is a window in which the caller can change the list. Say the request is "a" and the caller clears its list before the catalog arrives: today contains("a") is false and the result is empty, although "a" is in the catalog. If the ids are copied on entry, the copy still holds "a" and that bundle is returned.

The third is an id that names nothing. If the list contains null and getString returns null for a bundle with no uniqueIdentifier, contains(null) is true and that nameless bundle is returned as a match. How getString treats a missing key still has to be checked; it might return an empty string instead, which gives the same false match for an empty id. I drop both kinds while copying. A request of null and "b" then becomes just "b", and a request holding only null counts as empty and takes the early path. Dropping null also settles the reverse case: a HashSet without null answers false when asked for null, whereas some immutable lists throw on that question.

I do the copying in a small private helper, copyRequestedIds, and keep the emptiness check after it, so that one test covers both the literally empty list and the list with nothing usable in it. Testing bundlesIds.isEmpty() directly would miss the second. A Set suits this because only membership matters: duplicate ids in the request still give one entry, and the order of the result comes from the loop over the catalog, not from the request. A plain list copy would work too, but it would keep scanning the whole request for every bundle for no benefit.

I considered putting the early answer inside the success handler, next to the filtering, but by then the fetch has already happened, so it would solve nothing. I also leave alone the case where the catalog itself lists one identifier twice. Both entries pass the filter today and still will, and choosing between them is a different question.

Callers will notice two things. For a request with nothing to look up, the callback now runs on the calling thread, before listBundlesWithIds returns. A caller that sets up state after the call and relies on it in the callback would have to allow for that, which is worth checking where the method is used. The other is a null bundlesIds. The present comment already demands a non-null list, but the mistake only surfaces at the first contains call, and an empty catalog hides it altogether. Looping over the list on entry makes it throw in the caller's own stack, before any fetch.

The comments have to follow. The one above the loop ties the non-null rule to contains being called on bundlesIds, which stops being true, so that rule moves to the top of the method, where the list is read. The remark about an empty catalog stays. The class header gains a sentence on requests that reach no function call, since it describes loading as the way bundles are obtained.

Tests should use a fake FirebaseManager that counts calls and delays its answer. An empty list, and a list of only null and "", should each give one success with size zero and no call. A request for "a" whose list is cleared before the answer should still return "a". A request for "b", "a", "b" against a catalog ordered "a", "b" should return "a" then "b", once each, and a null list should throw with the call count still at zero.

@@ -1,7 +1,8 @@
 /*
  * Loads map bundles by calling a named Firebase function with no parameters and casting its JSON
  * result to a list, and filters that list by bundle identifier on request. Callbacks are called
- * without a null check, so callers must always pass one.
+ * without a null check, so callers must always pass one. A request by identifier that names no
+ * bundle at all is answered with an empty list straight away, without calling the function.
  */
 package com.raldelio.ondagocommon.datasource.dataservice.impl;
 
@@ -14,7 +15,9 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.json.SimpleJSONList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCatalogJSONMapBundleDataService implements MapBundleDataService {
 
@@ -46,8 +49,20 @@
     @Override
     public void listBundlesWithIds(final List<String> bundlesIds, final MapBundleDataServiceCallback callback) {
 
+        // The ids are copied before the catalog is requested, so a caller that changes its list
+        // while the call is running still gets the bundles it asked for. bundlesIds must be
+        // non-null; a null list throws here, before anything is loaded.
+        final Set<String> requestedIds = copyRequestedIds(bundlesIds);
+
+        // Nothing to look up: the answer does not depend on the catalog, so it is not loaded and
+        // the callback is called before this method returns.
+        if (requestedIds.isEmpty()) {
+            callback.handleSuccess(new SimpleJSONList());
+            return;
+        }
+
         // Reuses listAllBundles and keeps only bundles whose uniqueIdentifier appears in
-        // bundlesIds, in catalog order; ids not found are absent, and duplicate ids yield one
+        // requestedIds, in catalog order; ids not found are absent, and duplicate ids yield one
         // entry.
         listAllBundles(false, new MapBundleDataServiceCallback() {
 
@@ -61,11 +76,11 @@
 
                 JSONList filteredBundles = new SimpleJSONList();
 
-                // bundlesIds must be non-null, since contains is called on it once per bundle; an
-                // empty catalog gives an empty filtered list.
+                // requestedIds never holds null or an empty id, so a bundle with such an
+                // identifier is never kept; an empty catalog gives an empty filtered list.
                 for (int i = 0; i < result.size(); i++) {
                     JSONMap bundle = result.getMap(i);
-                    if (bundlesIds.contains(bundle.getString("uniqueIdentifier"))) {
+                    if (requestedIds.contains(bundle.getString("uniqueIdentifier"))) {
                         filteredBundles.add(bundle);
                     }
                 }
@@ -78,4 +93,19 @@
             }
         });
     }
+
+    // Returns the distinct ids of the given list that can name a bundle. Null and empty ids are
+    // left out, since they would only match bundles that have no usable identifier. The result is
+    // independent of the given list.
+    private static Set<String> copyRequestedIds(List<String> bundlesIds) {
+
+        Set<String> requestedIds = new HashSet<>();
+
+        for (String bundleId : bundlesIds) {
+            if (bundleId != null && !bundleId.isEmpty()) {
+                requestedIds.add(bundleId);
+            }
+        }
+        return requestedIds;
+    }
 }
